The constructor of the enlargement image cacher does two jobs: it sets up the bitmap cache and also spells out, inline, the whole adapter that cache relies on, including the handling of images that fail to decode. The decode rule is the part that matters most, yet it sits deep inside nested code, behind a placeholder variable that exists only to be returned. Please tidy this so that construction reads at a glance and the decode rule stands on its own. Behaviour, the public API and what callers receive must stay exactly the same.

The constructor of EnlargementWebpCacher takes a store and a cache size and has one statement, but that statement opens an anonymous BitmapCacher.FileCacherAdapter as the argument to new BitmapCacher and only closes after the last overridden method. To learn that construction merely assigns bitmapCacher, a reader has to get past every callback. The parameters are final only because the callbacks capture them; getCacheSize, for instance, returns cacheSize directly.

The second awkward spot is decodeData. It declares bitmap as null, assigns it inside a try, swallows OutOfMemoryError in an empty catch block and returns the variable at the end. The null result after running out of memory is deliberate, but it is never written down as a return; it follows from an initial value several lines earlier. The comment has to explain what the control flow could say by itself.

I want to separate the three concerns. The constructor should only hand an adapter to the cacher, a private static method should build that adapter from the store and the size, and another private static method should hold the decode rule. In the latter, each outcome gets its own return: the decoder's result from the try, and null from the catch. The adapter's decodeData then just delegates, and the explanation about memory moves next to the branch it describes.

The obvious alternative is a named nested class for the adapter with fields for the store and the size. I prefer the factory method. A named class would need fields and a constructor purely to carry two values that the anonymous class already captures, and it would have to commit to how FileCacherAdapter is inherited, which still has to be checked in BitmapCacher. Keeping the anonymous form avoids both questions and leaves the adapter's other methods alone. I also leave out any shared abstraction for other cachers, since nothing here calls for one.

Making the factory static has a small structural benefit. An anonymous class created in a constructor belongs to an instance whose bitmapCacher is not yet assigned, so a callback could in principle reach a half-built object. Created from a static method, the adapter has no enclosing EnlargementWebpCacher and can depend only on the store and the size it is given. I see no callback misusing that access today, so this is a tightening of structure and not a bug fix.

Two inputs show that results hold. For a three-byte array that is not an image, decodeByteArray gives null; the present code stores that in bitmap and returns it, and the new helper returns it straight from the try. For an image whose decoding throws OutOfMemoryError, the present code leaves bitmap at its initial null and returns that, while the helper returns null from the catch. A valid image yields the decoded Bitmap either way. A null array still fails with NullPointerException on data.length, because only OutOfMemoryError is caught, before and after. Widening that catch would hide programming mistakes, so I keep it as narrow as it is.

For callers nothing moves. The constructor keeps its public signature in type terms; dropping final from its parameters is invisible outside, and the factory's own parameters carry final instead because the callbacks capture those. CrossingWebpManager builds the cacher with its webpStore and a size of 6, and that call compiles and behaves as it does now, with getCacheSize still answering 6. Both new methods are private, so they add nothing that other code could start to rely on.

A test should pin down the behaviour and not the new structure. It should check that undecodable bytes give a null bitmap without an exception, that a decoder throwing OutOfMemoryError also gives null, and that any other exception still escapes. These need an Android runtime or a stubbed BitmapFactory. It is also worth asserting that a cacher built with a given store and size hands exactly those two values to BitmapCacher, since passing them through the factory is the only new step where a mistake could slip in.

@@ -41,8 +41,17 @@
     @NonNull
     public final ConcurrentHashMap<String, EnlargeCache> enlargeDataMap = new ConcurrentHashMap<>();
 
-    public EnlargementWebpCacher(final FileStore store, final int cacheSize) {
-        bitmapCacher = new BitmapCacher(new BitmapCacher.FileCacherAdapter() {
+    public EnlargementWebpCacher(FileStore store, int cacheSize) {
+        bitmapCacher = new BitmapCacher(createFileAdapter(store, cacheSize));
+    }
+
+    /**
+     * Builds the adapter that tells the bitmap cacher where its files live, how they are named and
+     * decoded, and how large the cache is. It depends on nothing but the two arguments.
+     */
+    private static BitmapCacher.FileCacherAdapter createFileAdapter(final FileStore store,
+                                                                    final int cacheSize) {
+        return new BitmapCacher.FileCacherAdapter() {
 
             @Override
             public FileStore getFileStore() {
@@ -58,22 +67,27 @@
 
             @Override
             public Bitmap decodeData(byte[] data) {
-                Bitmap bitmap = null;
-                // An OutOfMemoryError during decoding is swallowed, so an oversized image gives
-                // null instead of ending the process. decodeByteArray also returns null for bytes
-                // it cannot decode.
-                try {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                } catch (OutOfMemoryError ignore) {
-                }
-                return bitmap;
+                return decodeOrNull(data);
             }
 
             @Override
             public int getCacheSize() {
                 return cacheSize;
             }
-        });
+        };
+    }
+
+    /**
+     * Decodes image bytes. The result is null for bytes that decodeByteArray cannot decode and for
+     * an image that does not fit in memory.
+     */
+    private static Bitmap decodeOrNull(byte[] data) {
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError ignore) {
+            // Swallowed on purpose: an oversized image gives null instead of ending the process.
+            return null;
+        }
     }
 
     public EnlargeCache removeEnlargeData(@NonNull String key) {
